The loyalty card without a progress bar fills its texts and tier colours only once per holder. If the points balance or tier changes later, or if tier details arrive after the card has already shown a zero balance, rebinding the card leaves the old content in place, so customers see wrong points or the wrong tier.

Each bind should bring the card in line with the loyalty data loaded at that moment. Nothing from a previously shown tier may linger when the new data has no tier details or an unrecognised tier name. While no loyalty data is loaded, the card should stay as it is.

The root of the problem is the isUpdate flag. bindData reads LoyaltyViewModel.loyalty on every call, but it enters the block that writes to the card only while isUpdate is false, and the first statement in that block sets the flag to true. I see nothing in the guard that ever lets a second set of values through. The comment on the field says the same: after the first successful bind, the texts and colours keep their first values.

The flag is worse than merely slow to refresh, because it is set before tierDetails is checked. If loyalty is non-null but tierDetails is null, the else branch writes "0 " followed by the points label, and the holder is then finished. When the tier details turn up later, the next bindData call skips everything and the customer keeps looking at a zero balance. At least one adapter calls bindData on this holder, probably whenever the list binds the row, so the opportunity to correct the card exists and is being thrown away.

Two inputs make this concrete. Suppose the first bind finds tier details and a currentPointsBalance of 1234.6, which is displayed as 1235. The customer then earns points and the next bind finds 1300.2. Under the present lines isUpdate is already true, so the card still says 1235. Under the new lines the rounded balance goes from 1235 to 1300, the two sets of values differ, and the card is written again with 1300.

For the second input, the first bind finds tierDetails null and the second finds a tier with the same 1234.6 balance. Today the card shows 0 on both binds. With the change, the first bind records a null pointsBalance, the second produces 1235 together with the tier's name, and the mismatch triggers a full write.

The obvious fix is to delete the flag and write on every bind. That is not enough by itself, because the writing code was designed for a freshly inflated view. It counts on the layout's own texts and colours being there whenever it chooses not to write something. The else branch is the clearest case: it sets the points text and leaves the tier name, colours and next-reward text alone. On a second pass, alone means whatever the previous tier left behind, so a card could show 0 points beside the old tier name. The tier styling depends on the name containing one of three level strings, so a name that matches none of them would likewise inherit the previous tier's colours.

So I need a way back to the layout's look before each rewrite. I capture it in a small inner class, LayoutDefaults, which reads the card background, the text colours of the four text views, the texts of nextRewardDescription and levelNameOne, and the level name's background. I do not capture the text of yourPointsDescription, because both the tier path and the else branch write it. The alternative is to add explicit reset values to each branch, but that would repeat the layout's values in code and drift as soon as somebody restyles the layout.

The moment of capture matters. It has to happen after the views are looked up and before anything is written to them. The end of the lookup block in setLoyaltyCardData satisfies both conditions, since bindData calls that method first. The lookup repeats on every call, so the capture is guarded by a null check on layoutDefaults; without that check, a second call would record tier colours as if they were the defaults.

The level name's background needs extra care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the tier code colours the level name that way, which its name and the header comment suggest, a plain reference to the layout's background would change colour along with it, and restoring it would restore the tier colour. I therefore keep a copy that is never attached to the view, and attach a new copy of it on each restore.

The copying goes through constantState, newDrawable and mutate, which gives the copy its own state. A drawable may have no constant state, and in that case I fall back to the drawable itself. That is safe here, because a ColorDrawable always has a constant state and setBackgroundColor replaces any other kind of background instead of altering it. For the card background I keep the plain reference, on the assumption that the tier code replaces it through setBackground; that is worth a quick check.

I still want a guard, only a truthful one. Rebinding with unchanged data is the common case while scrolling, and resetting and rewriting several TextViews each time would request layout for no visible gain. Instead of a boolean, the holder remembers the values it last showed: the rounded balance, the tier name, the next tier name and the next tier's points. Comparing the loyalty object by reference would be shorter, but if the shared object is updated in place, the reference stays equal and the card goes stale again.

The balance is read only when tierDetails is present. Today the else branch never touches loyaltyResponse, and I do not want to introduce a read there that could fail on an incomplete response. It also gives the no-tier state a natural marker, since pointsBalance is null only in that state. Rounding before comparing is deliberate too: a move from 1234.6 to 1234.9 displays 1235 both times and needs no rewrite.

I store shownLoyalty before writing, in the same position where isUpdate is set today. If a write throws for some odd data, a later bind with the same data skips it, exactly as now, while different data gets a fresh attempt. When LoyaltyViewModel.loyalty is null, the method still writes nothing. I considered clearing the card in that case, but a null may just mean a reload is in progress, and blanking the card during a reload would be a visible change nobody wants here.

For callers, the method names and signatures stay as they are, so the adapters need no change. The card still does not observe the view model; it catches up on the next bind, and whoever loads new loyalty data probably has to notify the adapter for that to happen promptly. Several comments become false, namely the header, the field's description, the text above bindData and the remark in the else branch, so I correct them in the same go.

A test should bind one holder several times. It should check that a changed balance appears, that tier details arriving after a zero balance fill the card, and that going from a known tier to null tierDetails brings back the layout's tier name, next-reward text and colours. The most valuable case uses a level name whose layout background is a plain colour and goes from one tier to an unmatched name, twice, because that is where a shared drawable would show up. A last case should set loyalty to null after a successful bind and confirm that the card is unchanged.

@@ -2,14 +2,16 @@
  * Shows a customer's loyalty points and tier on a card in a RecyclerView list, with no progress
  * bar. bindData first calls setLoyaltyCardData, which looks up the child views and, only when the
  * host is HomeActivityV1, sizes the card for the home feed and makes a tap open OffersActivity.
- * bindData then reads the shared loyalty value on LoyaltyViewModel and fills the texts and tier
- * colours once per holder, guarded by isUpdate. The tier styling is picked by checking whether the
- * tier name contains one of three localized level strings.
+ * bindData then reads the shared loyalty value on LoyaltyViewModel and, whenever it differs from
+ * what the card shows, puts the layout's own look back and fills the texts and tier colours again.
+ * The tier styling is picked by checking whether the tier name contains one of three localized
+ * level strings.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,11 +34,18 @@
 class LoyaltyCardTierBasedCenteredViewWithNoProgressViewHolder protected constructor(itemView: View):
     RecyclerView.ViewHolder(itemView) {
     /**
-     * Set to true on the first bindData call that finds non-null loyalty data; from then on
-     * bindData only re-runs view lookup and sizing, so the texts and colours keep their first
-     * values.
-     */
-    private var isUpdate = false
+     * The loyalty values now on the card, or null until the first bindData call that finds
+     * non-null loyalty data. bindData rewrites the texts and colours only when the current values
+     * differ from these.
+     */
+    private var shownLoyalty: ShownLoyalty? = null
+
+    /**
+     * The look the layout gave the card before any loyalty data was written to it. Captured once
+     * per holder, since a later capture would pick up the texts and colours of a tier.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     /**
      * Taken from itemView on every setLoyaltyCardData call, so the many context!! uses in bindData
      * rely on that call running first.
@@ -71,6 +80,12 @@
         yourPointsDescription = itemView.findViewById(R.id.yourPointsDescription);
         nextRewardDescription = itemView.findViewById(R.id.nextRewardDescription);
         levelNameOne = itemView.findViewById(R.id.txtLevelName);
+
+        // bindData calls this method before it writes anything, so the first call still sees the
+        // views exactly as the layout inflated them.
+        if (layoutDefaults == null) {
+            layoutDefaults = LayoutDefaults()
+        }
 
         if (context is HomeActivityV1) {
             loyaltyCard = itemView.findViewById(R.id.loyaltyCard)
@@ -130,9 +145,60 @@
     }
 
     /**
-     * Must be called after the holder is attached to a layout inflated with these ids. When
-     * LoyaltyViewModel.loyalty is null, nothing is written and isUpdate stays false, so a later
-     * call can still fill the card.
+     * The loyalty values that decide what bindData writes. pointsBalance is null when there are no
+     * tier details, because the card then shows a zero balance whatever the response holds.
+     */
+    private data class ShownLoyalty(
+        val pointsBalance: Int?,
+        val tierName: String?,
+        val nextTierName: String?,
+        val nextTierPoints: Number?
+    )
+
+    /**
+     * Holds every text, colour and background that a tier may overwrite. The text of
+     * yourPointsDescription is left out, since bindData writes it with and without tier details.
+     */
+    private inner class LayoutDefaults {
+        private val cardBackground = loyaltyTierBackGroundImage?.background
+        private val pointsHeadingColours = yourPointsHeading?.textColors
+        private val pointsDescriptionColours = yourPointsDescription?.textColors
+        private val nextRewardColours = nextRewardDescription?.textColors
+        private val nextRewardText = nextRewardDescription?.text
+        private val levelNameColours = levelNameOne?.textColors
+        private val levelNameText = levelNameOne?.text
+
+        // Never attached to the view itself: setBackgroundColor recolours an attached
+        // ColorDrawable in place, which would turn this default into a tier colour.
+        private val levelNameBackground = freshCopy(levelNameOne?.background)
+
+        fun restore() {
+            loyaltyTierBackGroundImage?.background = cardBackground
+
+            pointsHeadingColours?.let { yourPointsHeading?.setTextColor(it) }
+            pointsDescriptionColours?.let { yourPointsDescription?.setTextColor(it) }
+
+            nextRewardColours?.let { nextRewardDescription?.setTextColor(it) }
+            nextRewardDescription?.text = nextRewardText
+
+            levelNameColours?.let { levelNameOne?.setTextColor(it) }
+            levelNameOne?.text = levelNameText
+            levelNameOne?.background = freshCopy(levelNameBackground)
+        }
+    }
+
+    /**
+     * Returns a copy with its own state, or the drawable itself when it cannot be copied. A
+     * ColorDrawable can always be copied, and it is the only kind setBackgroundColor modifies.
+     */
+    private fun freshCopy(drawable: Drawable?): Drawable? {
+        return drawable?.constantState?.newDrawable(itemView.resources)?.mutate() ?: drawable
+    }
+
+    /**
+     * Must be called after the holder is attached to a layout inflated with these ids. Each call
+     * brings the card in line with LoyaltyViewModel.loyalty. When that is null, nothing is written
+     * and the card stays as it is, so a later call can still fill or refresh it.
      */
     fun bindData() {
         setLoyaltyCardData()
@@ -140,10 +206,25 @@
         val loyalty = LoyaltyViewModel.loyalty
 
         if (loyalty != null) {
-            if (!isUpdate) {
-                isUpdate = true
-
-                val tierDetails = loyalty.tierDetails
+            val tierDetails = loyalty.tierDetails
+
+            // Compared by value, so a change made inside the same loyalty object is noticed too.
+            // The balance is rounded as it is for display and only read when there are tier
+            // details.
+            val currentLoyalty = ShownLoyalty(
+                pointsBalance = if (tierDetails == null) null
+                else loyalty.loyaltyResponse.details.currentPointsBalance.roundToInt(),
+                tierName = tierDetails?.name,
+                nextTierName = tierDetails?.nextTierName,
+                nextTierPoints = tierDetails?.nextTierPoints
+            )
+
+            if (currentLoyalty != shownLoyalty) {
+                shownLoyalty = currentLoyalty
+
+                // The code below writes only what the current tier needs, so whatever the
+                // previous tier left on the card has to go first.
+                layoutDefaults?.restore()
 
                 if (tierDetails != null) {
                     // The balance is rounded to the nearest whole point before display, e.g.
@@ -323,7 +404,7 @@
 
                 } else {
                     // Without tier details, only a zero balance is shown; the tier name, colours
-                    // and next-reward text are left as they are.
+                    // and next-reward text are the layout's own, as restored above.
                     yourPointsDescription?.setText("0 " + context!!.getString(R.string.loyalty_card_points_text))
                 }
             }
